The more menu can show a delete row with a caller-chosen label, but tapping that row does nothing. It reports nothing to the listener and leaves the popup open, so screens cannot act on "delete" through the menu. Tapping delete should work like the other two rows: report its own position and close the popup. The three positions should also have names callers can use.

Today the constructor looks up three rows: likeView (R.id.one), blackView (R.id.two) and deleteView (R.id.three). Only the first two get click listeners. Like calls onItemClick(0) and black calls onItemClick(1), each followed by dismiss(). setDeleteViewText is the only thing done with deleteView. It shows the row and its divider with the given label, or hides both when the text is empty. So a caller can put "删除" or any other label on screen, and the tap then falls through to a plain TextView with no listener. Nothing reaches OnItemClickListener, and the popup stays open until the user taps outside it. The cause is simply that the delete row was never wired.

The fix follows the existing pattern. deleteView gets the same kind of anonymous listener: if a listener is set it reports a position, then it dismisses. The natural position is 2, since rows are already numbered by their order in the layout. I could have added a second callback interface just for delete. That would split one menu across two listeners and break the pattern callers already use, which is a single listener that switches on position. Bare literals 0, 1 and 2 spread across callers would also be fragile. So I declare POSITION_LIKE, POSITION_BLACK and POSITION_DELETE as constants inside OnItemClickListener and use them in all three listeners. The values stay 0, 1 and 2, so existing callers that compare against literals keep working. Constants in an interface do not affect its single abstract method, so Java lambdas and Kotlin SAM conversion still apply.

Here is an example. A screen calls setDeleteViewText("删除") and the user taps that row. Now nothing happens and the popup stays up. With the change, onItemClick receives 2 (POSITION_DELETE) and the popup closes. Tapping like still gives 0 and tapping black still gives 1, each followed by dismiss() as before.

On edge cases: when setDeleteViewText gets null or "", the row is GONE, and a GONE view receives no clicks, so position 2 can only be reported while the row is visible. One change callers may notice concerns screens that never call setDeleteViewText. The row probably shows whatever text the layout gives it by default. A tap there used to be inert, and now it reports 2 and closes the menu. The current listeners probably only handle 0 and 1, so an extra 2 should fall through harmlessly, but that still has to be checked in each screen. The file header describes which positions the rows report, so it has to mention delete as well.

A test should pin down three things. A tap on the delete row calls the listener once with 2 and dismisses the popup. With no listener set, the tap still dismisses without throwing. After setDeleteViewText(""), the row is GONE and cannot trigger a report. The like and black taps should also still report 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup menu with a like item and a black item, plus a delete item whose row and
- * divider hide when its text is empty. Tapping like reports position 0 and black reports position
- * 1 to the listener, then the popup closes. On API 24 and above, both showAsDropDown overrides set
+ * divider hide when its text is empty. Tapping like reports position 0, black reports position 1
+ * and delete reports position 2 to the listener, then the popup closes. The positions are named by
+ * the constants in OnItemClickListener. On API 24 and above, both showAsDropDown overrides set
  * the popup height from the space below the anchor before showing it. setIsShowBlack sets the
  * height to 40 dp.
  */
@@ -57,7 +58,7 @@
     likeView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(0);
+          onItemClickListener.onItemClick(OnItemClickListener.POSITION_LIKE);
         }
         dismiss();
       }
@@ -67,7 +68,17 @@
     blackView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(1);
+          onItemClickListener.onItemClick(OnItemClickListener.POSITION_BLACK);
+        }
+        dismiss();
+      }
+    });
+
+    // The delete row only takes taps while visible; setDeleteViewText hides it for empty text.
+    deleteView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (onItemClickListener != null) {
+          onItemClickListener.onItemClick(OnItemClickListener.POSITION_DELETE);
         }
         dismiss();
       }
@@ -178,6 +189,11 @@
 
 
   public interface OnItemClickListener {
+    // Positions reported to onItemClick, in the order the rows appear in the menu.
+    int POSITION_LIKE = 0;
+    int POSITION_BLACK = 1;
+    int POSITION_DELETE = 2;
+
     void onItemClick(int position);
   }
 }
